The sign-up screen does not keep track of the verification code it asked for. If the screen is recreated, for example on rotation, the 60-second lock on the code button is probably lost, so a second code can be requested at once. The screen also forgets which number the code went to. A user can request a code for one number, edit the phone box, and still submit. That request can only fail. The screen should remember when and for which number a code was sent, keep the lock for the remaining time after recreation, and warn about a changed number before submitting.

Today the code button case in onClick checks the trimmed phone number with PhoneTool.isPhoneLegal. If no countdown is running, it calls startCountDown with an absolute deadline of System.currentTimeMillis() plus 60 000 ms and then fires getVerificationCode. Nothing else is recorded. The deadline is computed inline and thrown away, and so is the number the code was sent to. The screen has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The first consequence shows up on recreation. After a rotation the activity is rebuilt from scratch and ButterKnife binds a fresh CountDownButton. That button most likely starts idle, unless CountDownButton saves its own state, which I still have to check. Then isCountDown() returns false and the user can tap again straight away. The whole point of the lock is one request per 60 seconds, and a rotation defeats it.

The second consequence concerns the number. Say the user requests a code while the box holds 13800000000, then corrects the box to 13900000000 and taps register. The register case only compares the two password strings, so register() posts 13900000000 with a code that went to 13800000000. The server will probably reject it, and the user gets a generic message from registerBean.getMsg() or the error toast without learning why. The code button is still locked by the countdown, so the user may not even realise a new code is needed.

Both problems come from the same gap: the code request leaves no state behind. So I keep two fields. mCodeDeadline holds the absolute deadline as a long, 0 before any request. mCodePhoneNum holds the trimmed number the code was requested for, null before any request. The code button case assigns both right before calling startCountDown(mCodeDeadline). That keeps the existing order, with the countdown started before the request. The comment saying the countdown keeps running even if the request fails therefore stays true. It also means a failed request still records the number, which is harmless, because a register attempt with that number would fail for other reasons anyway.

For recreation I add onSaveInstanceState, which calls super and then writes both fields under two private string keys. In onCreate, right after setToolBar, a new restoreCodeRequest(savedInstanceState) reads them back. That call has to come after ButterKnife.bind, because it touches mCdbVerificationCode. Putting it after setToolBar keeps the existing setup order intact. The countdown restarts only when the stored deadline still lies in the future and the button is not already counting down. The second condition protects against a double start in case CountDownButton does restore itself. The number is restored regardless of the deadline, because the code sent to it may well still be valid after the 60-second lock has run out.

I pass the saved absolute deadline rather than a new "now plus 60 000". That choice is why this is cheap: startCountDown already takes an absolute time. Take a rotation 20 seconds after the tap at time T. Today the button probably comes back idle and a tap sends another code immediately. With the change, the restored deadline is T+60000 and the button counts down the remaining 40 seconds or so. Restarting a full minute would punish the user for rotating. Not restoring at all is exactly the current weakness.

I considered persisting the deadline in preferences so it would also survive leaving and re-entering the screen. That adds a stored key with a lifetime beyond this screen, and I would have to decide when to clear it. The instance-state bundle matches the actual lifetime of this screen's request, and it also covers process death while the screen is in the back stack. I keep it there.

For the number check I add a private isCodeForCurrentPhone. It returns true when mCodePhoneNum is null, which means no code was requested on this screen, for instance because the user got one in an earlier session. Otherwise it compares the trimmed phone box with mCodePhoneNum. Trimming matches how the code button case and register() read the box, so "13800000000 " with a trailing space still counts as the same number.

In the register case I restructure the branch so the existing password comparison still runs first with its unchanged "两次输入密码不一致" toast. Only if the passwords match does the number check run. On a mismatch it shows "验证码不是发送到当前手机号，请重新获取" through ToastTools.showToast, the helper the file already uses for other code-related messages, and does not call register(). The comment above the branch, about the untrimmed match blocking registration with a toast, stays accurate. I considered folding the number check into isComplete so the button simply stays disabled. I rejected that because a silently disabled button gives no reason, and isComplete is meant to answer "is every box filled in sensibly", not "is this consistent with earlier actions".

For earlier feedback I extend the phone box's focus listener. When the box loses focus and the number is legal but differs from mCodePhoneNum, it sets the error "验证码不是发送到当前手机号" and enables it, using the same setError-then-setErrorEnabled order as the existing illegal-number branch. An illegal number still gets "手机号输入不正确" first, and regaining focus still clears the error, so the typing-time behaviour the comment describes is unchanged.

There is one edge case. If the user changes the number while the countdown is still running, the code button stays locked until the original deadline, because isCountDown() gates the request. The user then has to wait out the remainder or switch back. I accept that, since unlocking early would reopen the double-request hole. The new toast and inline error at least explain what is wrong.

The file header comment describes the register button as only checking that the passwords match. I update it to mention that the deadline and number survive recreation and that register also checks the number. The other comments near the changed places stay true as written.

Nothing outside this screen changes. LoginActivity opens this screen with a plain Intent, and the generated binding calls onClick with the view. Both keep working, because onClick's signature and the bound fields are untouched. No request parameters change: register() still posts the trimmed phone, the trimmed code and MD5Tool.encryptionStr of the untrimmed password.

A test, probably Robolectric with activity recreation, should pin down four cases. First, tap the code button with a legal number, recreate the activity, and expect the button to report isCountDown() true, with no second code request on another tap. Second, put a deadline already in the past in the bundle and expect no countdown. Third, request for 13800000000, change the box to 13900000000 and tap register: expect the toast and no network call. Finally, check that with a null mCodePhoneNum, register proceeds exactly as today.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen. Text watchers on the phone, code, password and repeat boxes each re-run
  * isComplete to enable or disable the register button. The password, repeat and phone boxes also
  * show inline errors. Clicks on the agreement link, register button and code button all arrive in
- * onClick. The code button starts a 60-second countdown and asks the server for a code. The
- * register button checks that the two passwords match, then posts phone, code and the transformed
- * password. On success the returned id goes into the shared UserInfoManger before this screen
- * closes and the review screen opens.
+ * onClick. The code button starts a 60-second countdown and asks the server for a code; the
+ * deadline and the number the code went to survive recreation of the screen. The register button
+ * checks that the two passwords match and that the phone box still holds that number, then posts
+ * phone, code and the transformed password. On success the returned id goes into the shared
+ * UserInfoManger before this screen closes and the review screen opens.
  */
 package com.lib.jiabao_w.view.login;
 
@@ -74,6 +75,24 @@
     @BindView(R.id.til_phone_num)
     TextInputLayout mTilPhoneNum;//手机号码输入框
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Key under which the number the last code was requested for is kept.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Absolute time, in ms since the epoch, at which the running code countdown ends; 0 when no
+     * code has been requested on this screen.
+     */
+    private long mCodeDeadline;
+    /**
+     * The trimmed number the last code was requested for, or null before the first request.
+     */
+    private String mCodePhoneNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,8 @@
         // layout and throws if a required view is missing.
         ButterKnife.bind(this);
         setToolBar(mToolbar,"注册");
+        // Picks up a code request made before the screen was recreated, e.g. after rotation.
+        restoreCodeRequest(savedInstanceState);
 
         /**
          * 手机号码输入监听
@@ -157,6 +178,9 @@
                     String phoneNum=mEtPhoneNum.getText().toString().trim();
                     if(!PhoneTool.isPhoneLegal(phoneNum)){
                         mTilPhoneNum.setError("手机号输入不正确");
+                        mTilPhoneNum.setErrorEnabled(true);
+                    }else if(!isCodeForCurrentPhone()){
+                        mTilPhoneNum.setError("验证码不是发送到当前手机号");
                         mTilPhoneNum.setErrorEnabled(true);
                     }else {
                         mTilPhoneNum.setErrorEnabled(false);
@@ -193,6 +217,45 @@
                 : TextUtils.isEmpty(password)?true
                 :password.equals(repeatPassword);
     }
+    /**
+     * 判断验证码是否是发送到当前手机号
+     * True when no code has been requested on this screen yet (for example the code arrived in an
+     * earlier session) or when the trimmed phone box still holds the number the code was sent to.
+     */
+    private boolean isCodeForCurrentPhone(){
+        if(mCodePhoneNum==null){
+            return true;
+        }
+        String phoneNum=mEtPhoneNum.getText().toString().trim();//电话号码
+        return mCodePhoneNum.equals(phoneNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even when no code was requested; restoreCodeRequest treats a
+        // deadline of 0 and a missing number as nothing to resume.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNum);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     * Restores the last code request after the screen was recreated. The number is kept even when
+     * the countdown has already run out, since the code sent to it may still be valid; the
+     * countdown itself only restarts while its deadline lies in the future, so the button stays
+     * locked for the rest of the original 60 seconds instead of a fresh 60.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        mCodeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        mCodePhoneNum=savedInstanceState.getString(STATE_CODE_PHONE);
+        if(mCodeDeadline>System.currentTimeMillis() && !mCdbVerificationCode.isCountDown()){
+            mCdbVerificationCode.startCountDown(mCodeDeadline);
+        }
+    }
 
     /**
      * One handler for three views; the view id picks the action.
@@ -210,10 +273,14 @@
                 String currentRepeatPassword=mEtRepeatPassword.getText().toString();//确认密码
                 // An exact untrimmed match is required even though isComplete trimmed both texts,
                 // so a trailing space in one box blocks registration with a toast.
-                if(currentPassword.equals(currentRepeatPassword)){
+                if(!currentPassword.equals(currentRepeatPassword)){
+                    Toast.makeText(RegisterActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                }else if(!isCodeForCurrentPhone()){
+                    // The code only belongs to the number it was sent to; catching a changed
+                    // number here saves a request that would most likely be rejected.
+                    ToastTools.showToast("验证码不是发送到当前手机号，请重新获取");
+                }else {
                     register();
-                }else {
-                    Toast.makeText(RegisterActivity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cdb_verification_code:
@@ -226,7 +293,11 @@
                 // Taps during a running countdown do nothing, so at most one code request goes out
                 // per countdown; the deadline passed is an absolute time, now plus 60 000 ms.
                 if (!mCdbVerificationCode.isCountDown()) {
-                    mCdbVerificationCode.startCountDown(System.currentTimeMillis() + 1000 * 60);
+                    // The deadline and the number are remembered so that a recreated screen can
+                    // resume the countdown and register can tell which number the code belongs to.
+                    mCodeDeadline = System.currentTimeMillis() + 1000 * 60;
+                    mCodePhoneNum = phoneNum;
+                    mCdbVerificationCode.startCountDown(mCodeDeadline);
                     // The countdown starts before the request is sent, so it keeps running even if
                     // the request fails.
                     getVerificationCode(phoneNum);
